The TBox manager tests cover the main paths but leave the awkward inputs unpinned. Nothing checks that a refused registration (null or empty id array) leaves an earlier registration intact, or what happens when every id passed is one the manager drops. Nor is it checked that zones stay apart on writes, that later values replace earlier ones (including an empty byte array), that the property list starts empty, or that removing a callback that was never registered, or removing one twice, does no harm. These cases should be pinned so a regression in any of them shows up.

The tests today drive the manager against a fresh stand-in vehicle per test. They check the happy path, the dropping of GEAR_SELECTION by registerCallback, the setters and getPropertyList, and the refusal of null and empty id arrays. They also check that unregistering one callback leaves another on the same id. What they do not check are the edges around those paths, and those edges are where a manager that filters ids and keeps per-callback registrations most easily goes wrong.

The first gap is in registerCallbackSkipsUnknownIdsAndRefusesNone. The loop sends null and then an empty array and expects IllegalArgumentException. The comment even notes that mCallback is already registered at that point. Nothing afterwards checks that the registration survived. A manager that clears the callback's old ids before validating the new array would still throw as expected and pass. I want to publish ID_TBOX_HU_SET_WIFI again after the loop, with the value 5. Today mHeard holds only WIFI=2 and is never looked at again. With the new assertion it must hold WIFI=2 followed by WIFI=5. In the same step I publish an error on GEAR_SELECTION and idle, and expect it not to show up. The dropped id must stay dropped for errors too, not only for changes.

Next to that sits the case where filtering leaves nothing. The existing comment says GEAR_SELECTION is dropped "without failing" when it shares the array with a TBox id. It says nothing about an array made only of dropped ids. I pin the reading that matches the existing comment: the call returns quietly, because the array itself was not empty. Neither a change nor an error on GEAR_SELECTION reaches mCallback. The same callback can then still be registered for WIFI and hear WIFI=3. I could have gone the other way and expected the empty-array refusal, but that would turn "drops it without failing" into a special case depending on what else is in the array. I think that is the worse contract for callers.

Third, the existing tests publish each id once, so the getters are never shown to return the latest value rather than the first one held. In a new test I publish two IMEI strings in a row, ending in 123 and then 124. I expect mHeard to show both in order and getStringProperty to return the one ending in 124. In the same test I write the bytes {1, 2} to ID_HU_SEND_ETC_DATA and then an empty array. The vehicle must then hold an empty array. An empty payload is an easy thing to treat as "nothing to write" and skip, and for ETC data that would leave stale bytes in place.

Fourth, zones. Every setter call in the file uses zone 0, and so does every publish, through the helper. Only isPropertyAvailable ever asks about zone 1. A manager that ignores the zone argument on writes would pass every current test. The new test writes 5 to ID_HU_SET_USB_DATA_CHANNEL at zone 1. It expects the vehicle to hold 5 at zone 1 and nothing at zone 0, and availability to be true at 1 and false at 0. It then writes 2 at zone 0 and reads both zones back through getIntProperty, expecting 2 and 5. If the zone were dropped on the way to the vehicle, the zone 1 read after the first write would fail before the assertNull is reached.

Fifth, the property list before anything is published. The test name says the list follows what the car holds, so a fresh vehicle should list nothing and report IMEI unavailable. I check that at the top of propertyListAndAvailabilityFollowWhatTheCarHolds, before the two publishes. This needs the list of ids twice in the same test. So I pull the loop that collects config.getPropertyId() into a small helper that returns the ids in the order getPropertyList returns them. The existing assertion then becomes a comparison of that helper's result against a list holding only ID_TBOX_HU_SET_IMEI. The check itself is unchanged, only shared. The loop still iterates the return value with a for-each. That keeps working whether getPropertyList hands back a list or an array, which I have not had to assume.

Sixth, unregistering. The existing test removes a registered callback and checks the other one stays. It does not cover removing a callback that was never registered, or removing the same one twice. Both are common in teardown code, for example in an activity that unregisters in onStop whether or not onStart got as far as registering. The new test registers mCallback for IMEI and unregisters a fresh callback that was never registered. It then checks mCallback still hears the first IMEI value. Next it unregisters mCallback twice, which must not throw, publishes a second value and expects mHeard unchanged. The never-registered callback records into mHeard with a "never" prefix, so any event reaching it would show up in the same list.

I keep every new case on the existing machinery: the publish helper, mVehicle.publishError followed by an explicit idle on the main looper, and mHeard as the single record of what the callbacks saw. No new imports are needed. assertTrue, assertFalse, assertNull, assertArrayEquals and ArrayList are already imported. assertEquals with an int and the Object from getValue() is already used the same way for ID_HU_REPORT_SLEEP, so the zone assertions follow that form.

Two comments become wrong or incomplete. The publish helper's doc says zone 0 is "the zone every manager call here uses". That was already loose, since the availability test asks about zone 1, and it is plainly false once the setters write at zone 1. I reword it to say publish always uses zone 0 while manager calls may name another zone. The header comment lists what the tests pin down. It only mentions which ids are accepted, so I add a sentence for the zone, replacement, refusal and unregistering cases.

Nothing existing is loosened. Every current assertion stays, and the one moved into the helper compares the same ids in the same order. The new tests each start from the fresh vehicle that the field initialisation gives. So the zone test's writes cannot leak into the property list test, and the order in which JUnit runs them does not matter.

One judgement call is worth stating. These expectations describe what the manager ought to do from a caller's point of view. For the all-dropped registration and the double unregister, the behaviour is probably what the manager does already, given how it treats mixed arrays and separate callbacks. It still has to be checked against the manager itself when the tests run. If one of them fails, that failure is the point of adding it, and the fix belongs in the manager, not in loosening the test.

I considered putting the new checks inside the existing tests instead of new methods. I do that only where the check extends what the test already claims: the refused calls leaving registration intact, and the list starting empty. The zone, replacement, all-dropped and unregister cases each get their own method, so a failure names the broken rule directly.

@@ -5,7 +5,9 @@
  * so nothing published in one test is seen by another. Callback events are posted to the main
  * looper, so every publish is followed by an idle before mHeard is checked. The tests pin down
  * which ids the manager accepts: TBox ids pass, while GEAR_SELECTION is dropped by
- * registerCallback, the setters and getPropertyList.
+ * registerCallback, the setters and getPropertyList. They also pin down the edge cases: zones are
+ * kept apart, later values (an empty byte array too) replace earlier ones, refused or all-dropped
+ * registrations change nothing, and removing a callback that is not registered is harmless.
  */
 package android.car.hardware.tbox;
 
@@ -92,12 +94,21 @@
     }
 
     /**
-     * Publishes at zone 0, the zone every manager call here uses, then idles so a callback has
-     * seen the event before the caller's next assertion.
+     * Publishes at zone 0, the zone most manager calls here use (those that test zones name
+     * another), then idles so a callback has seen the event before the caller's next assertion.
      */
     private void publish(int propertyId, Object value) {
         mVehicle.publish(new CarPropertyValue<>(propertyId, 0, value));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the configs getPropertyList returns, in the order it returns them. */
+    private List<Integer> listedIds() {
+        List<Integer> listed = new ArrayList<>();
+        for (CarPropertyConfig config : mTBox.getPropertyList()) {
+            listed.add(config.getPropertyId());
+        }
+        return listed;
     }
 
     @Test
@@ -119,6 +130,24 @@
         // mVehicle.
         mTBox.setByteArrayProperty(ID_HU_SEND_ETC_DATA, 0, new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2},
+                (byte[]) mVehicle.getProperty(ID_HU_SEND_ETC_DATA, 0).getValue());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        mTBox.registerCallback(mCallback, new int[] {ID_TBOX_HU_SET_IMEI});
+        publish(ID_TBOX_HU_SET_IMEI, "861234567890123");
+        publish(ID_TBOX_HU_SET_IMEI, "861234567890124");
+        // Every publish is heard, in order, but the getter returns only the latest one.
+        assertEquals(List.of(ID_TBOX_HU_SET_IMEI + "=861234567890123",
+                ID_TBOX_HU_SET_IMEI + "=861234567890124"), mHeard);
+        assertEquals("861234567890124", mTBox.getStringProperty(ID_TBOX_HU_SET_IMEI, 0));
+
+        // An empty array is a value like any other: it must replace the earlier bytes instead of
+        // being skipped.
+        mTBox.setByteArrayProperty(ID_HU_SEND_ETC_DATA, 0, new byte[] {1, 2});
+        mTBox.setByteArrayProperty(ID_HU_SEND_ETC_DATA, 0, new byte[0]);
+        assertArrayEquals(new byte[0],
                 (byte[]) mVehicle.getProperty(ID_HU_SEND_ETC_DATA, 0).getValue());
     }
 
@@ -140,6 +169,29 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        // The refused calls must leave the earlier registration as it was: WIFI is still heard,
+        // and an error on the dropped GEAR_SELECTION still is not.
+        publish(ID_TBOX_HU_SET_WIFI, 5);
+        mVehicle.publishError(GEAR_SELECTION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ID_TBOX_HU_SET_WIFI + "=2", ID_TBOX_HU_SET_WIFI + "=5"), mHeard);
+    }
+
+    @Test
+    public void registerCallbackWithOnlyUnknownIdsHearsNothing() throws Exception {
+        // Every id is dropped, which leaves nothing to register; the array itself was not empty,
+        // so the call returns quietly, and neither a change nor an error is heard afterwards.
+        mTBox.registerCallback(mCallback, new int[] {GEAR_SELECTION});
+        publish(GEAR_SELECTION, 1);
+        mVehicle.publishError(GEAR_SELECTION, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mHeard.isEmpty());
+
+        // The same callback can still be registered for a TBox id afterwards.
+        mTBox.registerCallback(mCallback, new int[] {ID_TBOX_HU_SET_WIFI});
+        publish(ID_TBOX_HU_SET_WIFI, 3);
+        assertEquals(List.of(ID_TBOX_HU_SET_WIFI + "=3"), mHeard);
     }
 
     @Test
@@ -161,16 +213,31 @@
     }
 
     @Test
+    public void settersKeepEachZoneApart() throws Exception {
+        mTBox.setIntProperty(ID_HU_SET_USB_DATA_CHANNEL, 1, 5);
+        // A write at zone 1 must land at zone 1 only; zone 0 still holds nothing.
+        assertEquals(5, mVehicle.getProperty(ID_HU_SET_USB_DATA_CHANNEL, 1).getValue());
+        assertNull(mVehicle.getProperty(ID_HU_SET_USB_DATA_CHANNEL, 0));
+        assertTrue(mTBox.isPropertyAvailable(ID_HU_SET_USB_DATA_CHANNEL, 1));
+        assertFalse(mTBox.isPropertyAvailable(ID_HU_SET_USB_DATA_CHANNEL, 0));
+
+        // A later write at zone 0 leaves the zone 1 value alone.
+        mTBox.setIntProperty(ID_HU_SET_USB_DATA_CHANNEL, 0, 2);
+        assertEquals(2, mTBox.getIntProperty(ID_HU_SET_USB_DATA_CHANNEL, 0));
+        assertEquals(5, mTBox.getIntProperty(ID_HU_SET_USB_DATA_CHANNEL, 1));
+    }
+
+    @Test
     public void propertyListAndAvailabilityFollowWhatTheCarHolds() throws Exception {
+        // A fresh vehicle holds nothing, so nothing is listed and nothing is available yet.
+        assertTrue(listedIds().isEmpty());
+        assertFalse(mTBox.isPropertyAvailable(ID_TBOX_HU_SET_IMEI, 0));
+
         publish(ID_TBOX_HU_SET_IMEI, "861234567890123");
         publish(GEAR_SELECTION, 4);
 
-        List<Integer> listed = new ArrayList<>();
         // Both ids now hold values, yet only the TBox id may be listed.
-        for (CarPropertyConfig config : mTBox.getPropertyList()) {
-            listed.add(config.getPropertyId());
-        }
-        assertEquals(List.of(ID_TBOX_HU_SET_IMEI), listed);
+        assertEquals(List.of(ID_TBOX_HU_SET_IMEI), listedIds());
         assertTrue(mTBox.isPropertyAvailable(ID_TBOX_HU_SET_IMEI, 0));
         // Availability is per zone: the value was published at zone 0 only, so zone 1 is false,
         // and ICCID, never published in this test, is false too.
@@ -206,4 +273,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("other 861234567890123"), mHeard);
     }
+
+    @Test
+    public void unregisterCallbackIgnoresCallbacksNotRegistered() throws Exception {
+        CarTBoxManager.CarTBoxEventCallback never = new CarTBoxManager.CarTBoxEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                mHeard.add("never " + value.getValue());
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+                mHeard.add("never error");
+            }
+        };
+        mTBox.registerCallback(mCallback, new int[] {ID_TBOX_HU_SET_IMEI});
+        // Removing a callback that was never registered must not fail, nor disturb mCallback.
+        mTBox.unregisterCallback(never);
+        publish(ID_TBOX_HU_SET_IMEI, "861234567890123");
+        assertEquals(List.of(ID_TBOX_HU_SET_IMEI + "=861234567890123"), mHeard);
+
+        // Removing the same callback twice must not fail either, and it stays removed.
+        mTBox.unregisterCallback(mCallback);
+        mTBox.unregisterCallback(mCallback);
+        publish(ID_TBOX_HU_SET_IMEI, "861234567890124");
+        assertEquals(List.of(ID_TBOX_HU_SET_IMEI + "=861234567890123"), mHeard);
+    }
 }
